When the middleware answers HTTP 200 with a nonzero error code, the callback shows the server's title and message in a dialog. The listener then gets a NetworkError that carries only the HTTP message and status, which is 200 here. A screen cannot tell which middleware error occurred or read the server's text. It also cannot handle a known code inline instead of through the generic dialog. Callers should be able to opt in to learning the middleware error code, title and message, and to decline the default dialog. Existing callers must behave exactly as today.

Today `onResponse` handles a successful HTTP response whose body is a `MiddlewareResponse` by checking `getErrorCode()`. Any nonzero value is treated as an error. If `handleErrors` is set, it builds an `ErrorEntity` from `getErrorTitle()` and `getErrorMessage()` and shows it through `DialogUtils.showDialogError`. It then calls `listener.onResponse` with `new NetworkError<T>(response.message(), response.code())` and returns. The comment above that call says it plainly: the NetworkError carries the HTTP message and code, and the middleware error code only reaches the dialog. The most specific information the server sends is therefore shown to the user and then thrown away as far as the calling code is concerned.

This is a real gap. The server can signal several distinct business errors, and CodeErreur 3 is the example in the comment. A screen may want to react differently to each one, for instance by highlighting a field or switching to another state. It may also want to show the server's message in its own layout rather than a modal dialog. Right now it can only choose between the generic dialog with an opaque NetworkError, or `handleErrors = false` with an equally opaque NetworkError and no text at all.

The obvious idea is to put the middleware code into the NetworkError itself. But `NetworkError` lives elsewhere, and this class only uses two of its constructors: message plus int code, and message alone. I should not invent a new constructor or field on it. Reusing the `code` slot for the middleware code would also change what every existing listener receives. Some listeners probably compare that value to HTTP statuses. The NetworkError must stay exactly as it is.

Instead I add an optional hook that belongs to this callback. It is a small nested `MiddlewareErrorListener` interface with a single method. That method receives the integer error code, the error title and the error message from the `MiddlewareResponse`, and returns a boolean. Returning true means the caller has dealt with the error itself and the default dialog should not be shown. Returning false keeps the current dialog behaviour. I keep it nested so that it lives next to the only code that calls it, and I do not need to touch any other file.

To wire it in, I add a final field and a four-argument constructor that takes the hook. The existing three-argument constructor delegates to it with null, and the two-argument constructor still delegates to the three-argument one. `RetrofitService` calls `new RetrofitCallback<>(listener, context)` and `new RetrofitCallback<>(listener, context, handleErrors)`. Both continue to compile and end up with a null hook. Passing a typed interface as the fourth parameter also creates no ambiguity between the overloads.

In the middleware branch, the hook is called first if it is non-null, and its result is kept in a local `consumed` flag. The dialog condition becomes `handleErrors && !consumed`. After that, `listener.onResponse` still receives the same `NetworkError<T>(response.message(), response.code())` and the method still returns. Calling the hook before the listener lets a screen record the code and then react when the error arrives through its normal path. The listener still always receives the NetworkError, so existing error handling in listeners is unaffected even when the hook consumes the dialog.

Here is an example: HTTP 200 with a body whose error code is 3, and `handleErrors` true. Today the user sees a dialog with the server's title and message. The listener gets a NetworkError with the HTTP message and code 200, and the 3 is gone. With the new lines and a null hook, the result is identical. With a hook that returns true, the hook is called with 3 and the server's title and message, no dialog appears, and the listener still gets the NetworkError with code 200. With a hook that returns false, the hook is called, and then the dialog and the NetworkError follow as today.

There are some edge cases. If `handleErrors` is false, the hook is still called, because it is about information rather than display, and its return value has no effect. If the error code is zero, the hook is never called and the NetworkResult path is unchanged. A null body still fails the `instanceof` test and reaches `NetworkResult` with null, so the hook is not involved. The hook is only consulted inside the `listener != null` block. This matches the header comment's promise that a null listener makes the callback do nothing. I extend that header to mention the hook, and I rewrite the comment above the NetworkError so it says the middleware code also goes to the hook.

Non-2xx responses and `onFailure` stay as they are. They carry no `MiddlewareResponse` to report, and their dialogs use fixed string resources. Giving them a hook too would widen the change without a concrete need. The title and message are passed on as they come from the response, which is how the `ErrorEntity` constructor already receives them, so their types presumably match.

A test should pin down several cases, probably with a mocked `Response` and `DialogUtils` if the test setup allows it. With no hook, a nonzero code shows the dialog once and delivers the NetworkError. A hook returning true receives the exact code, title and message, and the dialog is not shown, while the listener still gets the NetworkError with the HTTP code. A hook returning false leaves the dialog in place. The hook runs even when `handleErrors` is false. A zero code never reaches the hook. A null listener means neither the hook nor the dialog is called.

@@ -4,6 +4,8 @@
  * checked once more when its body is a MiddlewareResponse, where a nonzero error code becomes a
  * NetworkError. When handleErrors is set, failures also show an error dialog through DialogUtils
  * on the stored context. A null listener makes both callbacks do nothing, including the dialog.
+ * An optional MiddlewareErrorListener is told the middleware error code, title and message before
+ * the listener is called, and may suppress the default dialog for that error.
  */
 package fr.valretro.rest.retrofit;
 
@@ -33,15 +35,25 @@
      * When false, dialogs are suppressed but the listener still receives the NetworkError.
      */
     private boolean handleErrors;
+    /**
+     * Optional hook told about nonzero middleware error codes; null when the caller does not care.
+     */
+    private final MiddlewareErrorListener middlewareErrorListener;
 
     public RetrofitCallback(ResponseListener<T> listener, Context context) {
         this(listener, context, true);
     }
 
     public RetrofitCallback(ResponseListener<T> listener, Context context, boolean handleErrors) {
+        this(listener, context, handleErrors, null);
+    }
+
+    public RetrofitCallback(ResponseListener<T> listener, Context context, boolean handleErrors,
+                            MiddlewareErrorListener middlewareErrorListener) {
         this.listener = listener;
         this.context = context;
         this.handleErrors = handleErrors;
+        this.middlewareErrorListener = middlewareErrorListener;
     }
 
     @Override
@@ -56,11 +68,17 @@
                     // Zero means success; for example CodeErreur 3 with HTTP 200 shows the
                     // server's own title and message and then reports an error.
                     if (baseResponse.getErrorCode() != 0) {
-                        if (handleErrors) {
+                        // The hook sees the middleware code first and may take over the display.
+                        boolean consumed = false;
+                        if (middlewareErrorListener != null) {
+                            consumed = middlewareErrorListener.onMiddlewareError(baseResponse.getErrorCode(),
+                                    baseResponse.getErrorTitle(), baseResponse.getErrorMessage());
+                        }
+                        if (handleErrors && !consumed) {
                             DialogUtils.showDialogError(context, new ErrorEntity(baseResponse.getErrorTitle(), baseResponse.getErrorMessage()));
                         }
                         // The NetworkError carries the HTTP message and code (200 in that case),
-                        // not the middleware error code, which only reaches the dialog.
+                        // not the middleware error code, which only reaches the hook and the dialog.
                         listener.onResponse(new NetworkError<T>(response.message(), response.code()));
                         return;
                     }
@@ -96,4 +114,16 @@
         }
     }
 
+    /**
+     * Receives the middleware error of a successful HTTP response whose error code is nonzero,
+     * before the ResponseListener gets its NetworkError.
+     */
+    public interface MiddlewareErrorListener {
+        /**
+         * @return true when the caller handles the error itself and the default dialog must not
+         * be shown; false to keep the dialog (only shown when handleErrors is set).
+         */
+        boolean onMiddlewareError(int errorCode, String errorTitle, String errorMessage);
+    }
+
 }
